When a finished download cannot be put in place under its target name, load still returns null, so the caller believes the file exists when it does not. Report that case as an error text and leave no temporary file from it. Successful and cancelled downloads should keep returning null.

Once the copy loop ends without a cancel, the code calls tempFile.renameTo(outFile) and drops the result. File.renameTo does not throw when the move is refused; it returns false. So the catch block never hears of it, and the caller gets the same null that the header comment promises for success. That null is the only signal a caller has, and here it is wrong: the bytes sit in the temporary file and outFile is missing.

Take an outFile whose name is 300 characters long on a file system that allows 255. The temporary file has its own short name, so writing to it works, and then the rename returns false. Today load returns null and no outFile exists. With the result checked, it returns a text starting with "Could not save" followed by the path. For an ordinary name such as cat.wav the rename returns true and the answer stays null.

There is a second cause close by. According to the header comment the streams are closed in the finally block, which means the output is still open at the moment of the rename. Some platforms refuse to rename an open file, so merely checking the result could turn an avoidable failure into an error. I therefore close output first. A failure in that close now reaches the catch block and is returned as text, which is right, since the file may be incomplete. Closing a FileOutputStream again in finally is harmless.

I considered copying the bytes to outFile when the rename fails, but an interrupted copy could leave a partial file under the final name, which the temporary file is there to prevent. Returning a text fits the existing contract better. On a failed rename I also delete the temporary file, because nothing will pick it up. The cancelled path skips all of this and keeps its null. A test should use an overlong target name and assert a non-null result and no leftover temporary file, next to a normal download that still gives null.

@@ -2,8 +2,9 @@
  * Downloads a URL into a file. It returns null on success, when the file already exists and when
  * the download is cancelled, and returns an error text otherwise. Bytes go first into a temporary
  * file in outFile's folder, copied in 4096-byte chunks. The cancel flag is checked after each
- * read, and only a complete download is renamed onto outFile. The finally block closes the streams
- * and disconnects on every path.
+ * read, and only a complete download is renamed onto outFile. If that rename fails, the temporary
+ * file is deleted and an error text is returned, so null never hides a missing file. The finally
+ * block closes the streams and disconnects on every path.
  */
 package com.tordevex.app.presentation.services
 
@@ -71,7 +72,15 @@
             }
 
             if (!canceled){
-                tempFile.renameTo(outFile)
+                // Some platforms refuse to rename an open file, so the output is closed first. An
+                // error in this close is returned like any other exception.
+                output.close()
+
+                // renameTo reports failure only through its result, it does not throw.
+                if (!tempFile.renameTo(outFile)) {
+                    tempFile.delete()
+                    return "Could not save ${outFile.path}: renaming the temporary file failed"
+                }
             }
         } catch (e: Exception) {
             // Any exception, such as a malformed URL or a broken stream, is returned as its
